The card selection screen forgets where the user was. Whenever its view is rebuilt, for example on returning from card creation or after a rotation, it jumps back to the tab chosen by the launch options, even if the user had switched to the other one. Every tab switch or reload also sends the list back to the top. Someone comparing cards has to find their place again each time.

The screen should keep the selected tab, and each tab's own list position, across tab switches, reloads, view recreation and process recreation. A first opening must still follow the launch options.

The cause of the tab problem is in selectInitialCardSystem. It passes plasticPreferred to the presenter and then calls showCardSystem with PLASTIC or DIGITAL, depending only on that flag. The flag is a launch option, so it says what the caller wanted when the screen opened. It says nothing about what the user has tapped since then.

The setup in onViewCreated leads to that method, and onViewCreated runs again each time the view is rebuilt. Take a launch with plasticPreferred false. The user taps the plastic tab, opens a card and comes back to a recreated view. Under the present lines the condition is false again, so showCardSystem receives DIGITAL and the plastic tab is lost.

The list position is lost for a different reason. setSelectCardAdapter builds a new AccountCardAdapter on each call and assigns it to listCardsRecyclerView. Replacing the adapter on a RecyclerView that is already laid out discards its children, and the next layout starts at the first item. Suppose the digital list is scrolled to item 12 and the user looks at plastic and then returns. Digital opens at item 0 today, and with the new lines it opens at item 12 again.

I start with the selected tab, which becomes a nullable selectedSystem field on the fragment. Null means that no tab has been shown yet, and only in that case does the launch option decide. In the first example selectedSystem is PLASTIC when the view comes back, so showCardSystem receives PLASTIC. On a first opening it is null, so the result is the same as now for both values of plasticPreferred.

The presenter already receives the selected system through setSelectedSystem, so reading it back from there is the obvious alternative. I decide against it for two reasons. It would need a getter in another class, and a presenter does not outlive the process, so the fragment would need saved state anyway. Keeping the value in the fragment covers both situations with one mechanism.

showCardSystem has to record the system before it calls the presenter. The presenter can answer at once through setSelectCardAdapter, and that method relies on selectedSystem to know whose cards it is receiving. If the field were set after the when block, a synchronous answer would file the plastic list under digital. The assignment therefore sits directly after resetTabs.

For the positions I use the layout manager's own state, taken with onSaveInstanceState and given back with onRestoreInstanceState. It is a Parcelable that holds the anchor item and its offset, so it restores the exact place and goes straight into a Bundle. Storing only the first visible index would lose the offset and would need a cast to a concrete layout manager. If a reloaded list is shorter than the remembered anchor, a LinearLayoutManager ignores the anchor and starts at the top, which is a sensible result. The list probably uses that manager or a subclass, and this is worth confirming in the layout.

A subtle point is that the selected tab and the cards held by the RecyclerView can differ. If the plastic tab is empty, the presenter probably answers with the empty layout only, and the recycler keeps the digital adapter. Saving the position under the selected tab would then store a digital position for plastic. So I keep a second field, listedSystem, which changes only when an adapter is assigned or the view is destroyed, and positions are always saved under that key.

The position is remembered in two places. setSelectCardAdapter does it just before replacing the adapter, which covers tab switches as well as a reload that finishes while the user is scrolling. onPause does it because the view may be destroyed afterwards. The view and its binding still exist at that point, whereas onSaveInstanceState can run for a fragment on the back stack that has no view at all.

listedSystem has to return to null in onDestroyView. A new view starts with a recycler that holds no cards, and if the old value survived, the first setSelectCardAdapter would save that blank state over the good one. With null, rememberListPosition returns early and the stored position is still there to restore.

When a system has no remembered position, the list is told explicitly to go to item 0. This matters if a restored position has not yet been used by a layout pass when the tab changes, because it would otherwise be applied to the other system's cards. Tapping the tab that is already selected now keeps the place as well, where today the list goes to the top. I consider that part of the same request, since the list on screen is simply refreshed.

For process recreation, onSaveInstanceState writes a boolean for the selected tab and one Parcelable per system. I use a boolean because the two systems are all this screen distinguishes, and it does not depend on how CardSystem is declared. The values are read in onCreate and not in onViewCreated. A fragment restored on the back stack may be saved again before it ever creates a view, and reading late would lose its state in that case. The read branches on TIRAMISU because the class-typed getParcelable only exists from that version on.

Callers are unaffected. The deep link handler, the cashback offer screen and the services list all build their bundle through createArguments, whose signature, key and contents stay the same. setPreferPlastic also still receives the launch option. The combination of a plastic preference with a selected digital tab already arises when the user taps the other tab, so the presenter meets no new state. It is still worth checking that a finished load follows the selected system and not the preference.

Tests should first pin a fresh launch for both values of plasticPreferred. The next case opens on digital, taps plastic, recreates the fragment and expects plastic to be selected. Another scrolls digital, visits plastic and returns, expecting the same first visible card. An empty plastic tab deserves its own case, because going there and back must leave the digital position intact. Finally, a fragment on the back stack should be saved and restored twice without creating its view in between, which pins the choice of onCreate.

@@ -2,15 +2,18 @@
  * Shows the user's cards split into a digital tab and a plastic tab, and opens card creation when
  * a card is tapped. Launch options arrive as a serialized SelectCardArgs in the bundle built by
  * createArguments. onViewCreated copies those options into fields, passes the plastic preference
- * and the close-on-error flag to the presenter, and selects the first tab. Tab clicks restyle both
+ * and the close-on-error flag to the presenter, and selects a tab: the one the user was last on,
+ * or the one the launch options ask for when the screen is first opened. Tab clicks restyle both
  * tabs, store the chosen system in the presenter and ask it for that system's cards. The presenter
  * answers through setSelectCardAdapter or setEmptyListLayout. The presenter's isPaused flag, set
- * in onPause, makes the next onViewCreated or onResume reload the card list.
+ * in onPause, makes the next onViewCreated or onResume reload the card list. The selected tab and
+ * the list position of each tab are kept in fields and in the saved instance state.
  */
 package welrera.ru.commonapp.ui.card.selectcard
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -59,6 +62,24 @@
     private var digitalAllowed = true
 
     /**
+     * The tab the user is on. It stays null until a tab is shown for the first time, and only then
+     * do the launch options decide which tab to open.
+     */
+    private var selectedSystem: CardSystem? = null
+
+    /**
+     * The system whose cards the RecyclerView holds now, or null while a new view has no list yet.
+     * It differs from selectedSystem when the selected tab is empty, because the RecyclerView then
+     * keeps the other tab's cards.
+     */
+    private var listedSystem: CardSystem? = null
+
+    /**
+     * The layout manager state of each system's list, taken when its cards were last on screen.
+     */
+    private val listPositions = mutableMapOf<CardSystem, Parcelable>()
+
+    /**
      * The first access is in onViewCreated, before any field is assigned. So a missing bundle
      * entry gives fallback args built from the defaults: null request data, false flags, and null
      * id and type. API 33 and later need the class-typed getSerializable; older versions cast and
@@ -76,7 +97,40 @@
         args ?: SelectCardArgs(requestView, false, null, cardType, plasticPreferred, allowVirtual)
     }
 
+    /**
+     * The tab state is read here and not in onViewCreated, because a fragment on the back stack can
+     * be saved again before it ever creates a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTabState(it) }
+    }
+
+    private fun restoreTabState(state: Bundle) {
+        if (state.containsKey(STATE_PLASTIC_SELECTED)) {
+            val plasticSelected = state.getBoolean(STATE_PLASTIC_SELECTED)
+            selectedSystem = if (plasticSelected) CardSystem.PLASTIC else CardSystem.DIGITAL
+        }
+        readListPosition(state, STATE_DIGITAL_POSITION, CardSystem.DIGITAL)
+        readListPosition(state, STATE_PLASTIC_POSITION, CardSystem.PLASTIC)
+    }
+
+    private fun readListPosition(state: Bundle, key: String, system: CardSystem) {
+        val position = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(key, Parcelable::class.java)
+        } else {
+            state.getParcelable<Parcelable>(key)
+        }
+        if (position != null) {
+            listPositions[system] = position
+        }
+    }
+
     companion object {
+        private const val STATE_PLASTIC_SELECTED = "STATE_PLASTIC_SELECTED"
+        private const val STATE_DIGITAL_POSITION = "STATE_DIGITAL_POSITION"
+        private const val STATE_PLASTIC_POSITION = "STATE_PLASTIC_POSITION"
+
         /**
          * Builds the bundle that args reads, so the key here must match the one used there.
          */
@@ -129,11 +183,53 @@
 
     /**
      * The flag lives in the presenter, so it survives view recreation and triggers a reload on
-     * return.
+     * return. The list position is taken here because the view may be destroyed after this.
      */
     override fun onPause() {
         super.onPause()
+        rememberListPosition()
         presenter.isPaused = true
+    }
+
+    /**
+     * Uses only fields, since this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSystem?.let {
+            outState.putBoolean(STATE_PLASTIC_SELECTED, it == CardSystem.PLASTIC)
+        }
+        outState.putParcelable(STATE_DIGITAL_POSITION, listPositions[CardSystem.DIGITAL])
+        outState.putParcelable(STATE_PLASTIC_POSITION, listPositions[CardSystem.PLASTIC])
+    }
+
+    /**
+     * The next view starts without a list, and its blank state must not replace a saved position.
+     */
+    override fun onDestroyView() {
+        listedSystem = null
+        super.onDestroyView()
+    }
+
+    private fun rememberListPosition() {
+        val system = listedSystem ?: return
+        binding.listCardsRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+            listPositions[system] = it
+        }
+    }
+
+    /**
+     * Without a saved position the list goes to the top explicitly, so that a position still
+     * waiting for a layout pass is not applied to the other system's cards.
+     */
+    private fun restoreListPosition() {
+        val system = listedSystem ?: return
+        val position = listPositions[system]
+        if (position != null) {
+            binding.listCardsRecyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.listCardsRecyclerView.layoutManager?.scrollToPosition(0)
+        }
     }
 
     override fun onResume() {
@@ -152,10 +248,9 @@
 
     private fun selectInitialCardSystem() {
         presenter.setPreferPlastic(plasticPreferred)
-        if (plasticPreferred)
-            showCardSystem(CardSystem.PLASTIC)
-        else
-            showCardSystem(CardSystem.DIGITAL)
+        val launchSystem = if (plasticPreferred) CardSystem.PLASTIC else CardSystem.DIGITAL
+        // A tab the user has already been on wins over the launch options.
+        showCardSystem(selectedSystem ?: launchSystem)
     }
 
     /**
@@ -180,6 +275,9 @@
         val digitalView = binding.digitalView
         val plasticView = binding.plasticView
         resetTabs(listOf(digitalView, plasticView))
+        // Set before the presenter is asked for cards, because setSelectCardAdapter reads it and
+        // may be called at once.
+        selectedSystem = selectCardSystem
         when (selectCardSystem) {
             CardSystem.DIGITAL -> {
                 digitalView.selectTab()
@@ -266,7 +364,12 @@
             )
         }
         selectCardAdapter?.setItems(cardsList)
+        // Replacing the adapter resets the scroll, so the outgoing list's position is saved first
+        // and the incoming list's own position is applied afterwards.
+        rememberListPosition()
         binding.listCardsRecyclerView.adapter = selectCardAdapter
+        listedSystem = selectedSystem
+        restoreListPosition()
         // This check stops repeated calls from stacking spacing decorations on the same
         // RecyclerView.
         if (binding.listCardsRecyclerView.itemDecorationCount == 0) {
